Sprites can only show animated cells if every caller changes frameX and frameY by hand each tick. The class already has frameCount and frameIndex fields, but nothing in it uses them. It should be able to play a run of sheet cells by itself: either every cell or a chosen order, each held for a set number of updates, looping or stopping on the last frame. Callers should be able to tell when a one-shot run has finished. Sprites that never start an animation must behave exactly as they do now, including frames set by hand.

Right now update only calls move(dx, dy), and drawFrame paints whatever cell frameX and frameY point at. The frameCount and frameIndex fields sit in the class, but no line here reads or writes them. Any animation has to be done by the caller, which sets frameX or frameY directly. The game code does this when it writes c.frameY = 0 in a couple of branches. That approach is fine for a frame picked by game state. For a walk cycle or a short explosion it is clumsy, because each caller would need its own tick counter and wrap logic.

I want the sprite to own that bookkeeping. It needs a per-frame delay measured in update calls, a running timer, a loop flag and a done flag. It also needs an optional array of cell numbers. A null array means "play every cell of the sheet in reading order". Cells are counted left to right, then top to bottom, so a cell number turns into frameX = cell % columns and frameY = cell / columns. I put that conversion in one private helper so that setFrame and the per-tick step both use it.

Compatibility decides where the code goes. The game calls c.update() and also calls moveX and moveY on their own, and it sets frameX and frameY itself. So animation has to be opt-in. The new frameDelay field defaults to 0, and animate returns at once when frameDelay <= 0. A sprite that never calls setAnimation keeps whatever frameX and frameY the caller wrote, and update still moves it exactly as before. The only new work in update is one early return.

One alternative is to reuse frameCount alone as the switch: animate whenever frameCount > 1. That is risky, because those fields are public and the game code probably uses them for its own purposes; I would have to check. A separate delay field that only setAnimation sets avoids relying on that. I also considered stepping the frame inside drawFrame. Drawing happens in paint and paintInWorld, and the game sometimes draws sprites with its own drawImage call, so frames would advance at a rate tied to painting. Stepping in update ties the animation to game ticks, which is where speeds already live.

setAnimation takes the sequence, the delay and the loop flag. It sets frameCount to rows * columns when the sequence is null and to the sequence length otherwise. It resets the timer and shows frame 0 at once, so the first paint after the call is already correct. setFrame clamps its index into 0..frameCount-1 and resets the timer, which lets a caller jump to a frame, for example to sync two sprites. stopAnimation sets frameDelay back to 0. The sprite then freezes on its current cell, and hand-set frames work again.

In animate, the timer is incremented first. Nothing else happens until it reaches frameDelay; then it resets and the index moves on by one. When the next index would reach frameCount, a looping sprite wraps to 0. A non-looping sprite stays on its last frame and sets animationDone, which the game can poll to remove a finished effect. When animationDone is set, animate returns early, so a finished one-shot costs nothing.

Here is an example. Take a 96 by 32 sheet cut as 1 row and 3 columns, so width is 32 and there are three cells. Today, calling update any number of times leaves frameX at whatever it was, say 0. With setAnimation(null, 2, true), frameCount becomes 3 and frame 0 shows. The first update raises the timer to 1 and shows nothing new. The second brings it to 2, which equals the delay, so frameIndex becomes 1 and frameX becomes 1. drawFrame then shifts the image 32 pixels left. Updates four and six give frameX 2 and then wrap back to 0.

A second example uses a sequence {4, 5} on a sheet with 3 columns and 2 rows. Cell 4 becomes frameX 1, frameY 1, and cell 5 becomes frameX 2, frameY 1. With loop false and delay 1, the first update shows cell 5. The second update finds next equal to frameCount and sets animationDone, leaving the sprite on cell 5.

Some edge cases need care. A sprite built with the empty constructor has columns 0, so the cell helper must not divide by it. It returns without touching frameX and frameY when columns <= 0. A one-frame animation has nothing to step through, so animate skips it when frameCount <= 1. For a non-looping run of one frame, setAnimation marks it done immediately so that callers waiting on animationDone are not stuck. Sequence values are trusted as given. A negative or out-of-sheet cell would simply point drawFrame at a blank or wrong area, the same as a bad hand-set frameX today. If setImageGrid is called later with a different grid, a null-sequence animation keeps the old frameCount until setAnimation is called again. I note that in the comments rather than silently resetting state in setImageGrid, because callers may reuse the grid setter for other purposes.

Beyond the new methods and fields, the header comment needs an update. It currently says update passes dx, dy through moveX and moveY, and it now also steps a running animation. The frameCount, frameIndex declaration gets a short explanation of the animation state next to the new fields. Nothing about drawFrame, overlaps or collidesCircle changes, and moveX and moveY keep their carry arithmetic.

A test should cover several points. A fresh sprite with hand-set frameX keeps it across updates. A looping run over three cells with delay 2 gives frameX 0, 1, 1, 2, 2, 0 after successive updates. A non-looping sequence ends on its last cell with animationDone true. stopAnimation freezes the cell. setFrame clamps indexes out of range, and a sprite with columns 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a grid-cut image and moves by velocities in thousandths of a pixel. update
- * passes dx, dy through moveX and moveY, and drawing paints the frameX, frameY cell either
- * directly or shifted by the shared camera. Box and circle tests compare two sprites.
+ * passes dx, dy through moveX and moveY, then steps any running animation, and drawing paints the
+ * frameX, frameY cell either directly or shifted by the shared camera. Box and circle tests
+ * compare two sprites.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,7 +20,18 @@
     public int x, y, subPixelX, subPixelY;
     public int dx, dy;
     public int offsetX, offsetY, radius;
+    /**
+     * Animation state. frameIndex counts through frameCount frames, each shown for frameDelay
+     * calls to update. A frameDelay of 0 means no animation runs and frameX, frameY stay as set
+     * by hand.
+     */
     public int frameCount, frameIndex;
+    public int frameDelay, frameTimer;
+    public boolean looping = true, animationDone;
+    // Cell numbers to play in order, counted left to right then top to bottom; null plays every
+    // cell. With null, frameCount is fixed when setAnimation runs, so call it again after
+    // setImageGrid changes the grid.
+    public int[] frameSequence;
     public int state;
     public int health;
     public int counter, hitX, hitY, hitWidth, hitHeight;
@@ -45,8 +57,35 @@
         this.height = image.getHeight() / this.rows;
     }
 
+    // Starts playing cells from the sheet. A null sequence plays all rows * columns cells in order.
+    public void setAnimation(int[] sequence, int delay, boolean loop) {
+        frameSequence = sequence;
+        frameCount = (sequence == null) ? rows * columns : sequence.length;
+        frameDelay = delay;
+        looping = loop;
+        animationDone = !loop && frameCount <= 1;
+        setFrame(0);
+    }
+
+    // Jumps to one frame of the animation and shows its cell at once.
+    public void setFrame(int index) {
+        if (frameCount <= 0) return;
+        if (index < 0) index = 0;
+        if (index >= frameCount) index = frameCount - 1;
+        frameIndex = index;
+        frameTimer = 0;
+        showCell(frameSequence == null ? index : frameSequence[index]);
+    }
+
+    // Freezes on the current cell; frameX and frameY can be set by hand again.
+    public void stopAnimation() {
+        frameDelay = 0;
+        frameTimer = 0;
+    }
+
     public void update() {
         move(dx, dy);
+        animate();
     }
 
     public void move(int vx, int vy) {
@@ -67,6 +106,31 @@
         subPixelY += speedy;
         y += subPixelY / 1000;
         subPixelY %= 1000;
+    }
+
+    // Advances the animation by one tick; does nothing unless setAnimation gave a delay.
+    public void animate() {
+        if (frameDelay <= 0 || frameCount <= 1 || animationDone) return;
+        if (++frameTimer < frameDelay) return;
+        frameTimer = 0;
+        int next = frameIndex + 1;
+        if (next >= frameCount) {
+            if (!looping) {
+                // A one-shot run stays on its last frame.
+                animationDone = true;
+                return;
+            }
+            next = 0;
+        }
+        frameIndex = next;
+        showCell(frameSequence == null ? next : frameSequence[next]);
+    }
+
+    // Turns a cell number into frameX, frameY; cell 4 in a 3 column sheet is frameX 1, frameY 1.
+    private void showCell(int cell) {
+        if (columns <= 0) return;
+        frameX = cell % columns;
+        frameY = cell / columns;
     }
 
     public void paintInWorld(Graphics g) {
